The clock checks only compare readings taken moments apart inside a single call, so they say nothing about what the clock did while a caller's own work was running. Please add a `checkClockSince` method that takes a `Date` the caller obtained earlier and prints the familiar verdict for the stretch from that date until now. It should also return the length of that stretch in milliseconds, negative if the clock has gone backwards. The existing checks must keep behaving as they do, and the comments should make clear when each kind of check is appropriate.

The clock check I am looking at, checkClockOne, takes no argument. It stores System.currentTimeMillis() in before as its very first step, and its branches then take fresh readings and compare them with that value. Everything happens within a few instructions, so on an ordinary machine the readings probably fall in the same millisecond most of the time and the usual answer is "Time stood still!". That answer is correct but not very useful. A caller who wants to know whether the clock was set back while some job ran has no way to supply the moment the job began.

The class already has the other half of what is needed. Its header says that one group of methods returns a new Date stamped with the current time, which is a natural start marker. A method that accepts such a Date closes the gap without giving the class any state, and the header makes a point of there being no fields. The caller holds on to the marker, does its work, and hands the marker back.

I considered a check that sleeps for a given number of milliseconds between two readings. It would make the verdict more interesting, but it would block the thread, need a decision about interruption, and still measure an idle pause instead of the caller's work. I also considered returning only the number and printing nothing. The checks here exist to print a verdict, so the new one should do that as well, and the signed length is worth returning because the three messages do not say how far the clock moved.

The number of readings matters too. In checkClockOne the final branch is reached when the second reading is not below before and the third differs from it. Suppose before is 200, the second reading is 200 and the third is 199. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed although the last reading went backwards. I don't want that in a method meant for judging longer stretches, so checkClockSince reads the clock once into now and uses that value for both the verdict and the result. I leave the branches of checkClockOne alone, because callers should keep getting what they get today, and only spell out this case in the comment there.

With concrete numbers, take a start whose getTime() is 1000. If the clock reads 4500 at the call, the new method prints "Ok, time still moving forward" and returns 3500. If it reads 700, it prints "Time travelling, woo hoo!" and returns -300. If it reads exactly 1000, it prints "Time stood still!" and returns 0. With checkClockOne the value 1000 cannot be passed in at all; the method starts from its own reading at the moment it is called.

There is a limit to be honest about. The method sees only the two ends of the stretch. If the clock is set back by two seconds during a job that takes ten, the net movement is still about eight seconds forward and the verdict is the cheerful one. Detecting that would need a monotonic source such as System.nanoTime captured at the start as well, which a Date does not carry. I prefer to document this than to complicate the signature. A Date in the future gives the travelling verdict for the same reason: the clock now reads earlier than it.

The verdict compares now with before directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but for a Date built from an extreme long the subtraction could overflow, and a direct comparison keeps the printed message right even then. The header also needs attention, since it says each result depends only on the clock or on nothing at all, and that stops being true once a caller's Date takes part.

A test can pin down the two outer cases without controlling the clock. A Date an hour in the past should give the forward message and a result of at least 3600000, and a Date an hour ahead should give the travelling message and a negative result, assuming nobody adjusts the clock meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it on its own; a test could instead pass a fresh Date and check that the message agrees with the sign of the returned value.

@@ -1,9 +1,10 @@
 /*
  * Holds plain helper methods with no fields and nothing from Android, so each result depends only
- * on the clock or on nothing at all. One group always fails with a RuntimeException wrapping a
- * checked Exception. Another returns a new Date stamped with the current time. Others compare
- * successive System.currentTimeMillis readings and print a verdict, or spin through an empty loop,
- * and static methods print a greeting.
+ * on the clock, on a Date the caller passes in, or on nothing at all. One group always fails with
+ * a RuntimeException wrapping a checked Exception. Another returns a new Date stamped with the
+ * current time. Others compare successive System.currentTimeMillis readings and print a verdict,
+ * and checkClockSince does so for the stretch between an earlier Date and now. The rest spin
+ * through an empty loop, and static methods print a greeting.
  */
 package cn.lannenia.orange.demo31;
 
@@ -92,6 +93,11 @@
         return new Date();
     }
 
+    /**
+     * Compares readings taken back to back, so it only tells how the clock behaves during this
+     * call. To judge the clock across a longer piece of work, keep a Date from before the work and
+     * pass it to {@link #checkClockSince(Date)} afterwards.
+     */
     public void checkClockOne() {
         // The reference reading; the branches below compare fresh readings against it instead of
         // one shared value.
@@ -104,6 +110,8 @@
             System.out.println("Time stood still!");
         } else {
             // Printed when the second reading is not below before and the third differs from it.
+            // A third reading below before therefore lands here too; checkClockSince avoids that by
+            // judging a single reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -139,6 +147,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints a verdict on the clock for the stretch from start until now, and returns the length of
+     * that stretch in milliseconds. The result is negative when the clock now reads earlier than
+     * start, and zero when both fall in the same millisecond.
+     *
+     * Only the two ends are compared: a step back that is smaller than the time that has passed
+     * still counts as moving forward.
+     */
+    public long checkClockSince(Date start) {
+        long before = start.getTime();
+        // Read once, so the printed verdict and the returned length describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     public void spinLoopOne() {
